The outcomes of the server check on an identity number are spelled out more than once. Accepting a number and refusing an already registered one each exist in two copies, one for the ordinary check and one for the suspected check. The permission test for opening an existing record is also written twice, as is handing the entered number back to the caller. Any rule change must be repeated by hand, and a missed copy leaves the flags and the button disagreeing. Please state each of these once. Tips, results, extras and listener calls must stay exactly as they are.

The callback that receives the server's answer splits on `isSuspected`, and the two halves read the same strings differently. With `isSuspected` at 0, "true" means the number is taken and anything other than "{}" is a pass. On the other path "true" is the pass and "false" is the duplicate. That difference in meaning is real and has to stay visible. What each verdict does to the field, the flags and the button is not different at all, and that is where the repetition sits.

A pass does seven things in both halves: it starts the record lookup, clears `IDCardValidatedResult`, shows `ps_idcard_legal`, stores the trimmed field text in `mOriginalIDCard`, clears `isRepeat`, shows the next-step button and sets `checkIDCardSuccess`. A duplicate does four things in both halves: it empties the field, sets `isRepeat`, hides the button and clears `checkIDCardSuccess`. These fields only make sense together, so two hand-kept copies are a standing risk. Forgetting `checkIDCardSuccess` in one of them, for instance, would leave the button state and the flag telling different stories.

The permission condition has the same trouble. It pairs `householdStaffXCManage` with "RESIDENT" and `floatingPopulationXCManage` with "TRAMPRESIDENT", first to decide whether to fetch the existing record after a duplicate, then to decide whether to offer the dialog. The comment above the dialog even says it is the same test used before fetching, but nothing enforces that. If the two drifted apart, a record could be fetched and then silently never offered. I want one predicate that both places ask.

The last pair is in `goToActivity`. The suspected exit and the plain exit both put "IDNumber" in the intent, notify `inputNumFinishListener` when it is set, call `setResult` with `RESULT_OK` and finish. The only difference is the "age" extra. Several screens, such as the house, land and rent editors, open this one with a listener and rely on that notification, so the order of notify, set result and finish is worth having in a single place.

My plan is four small private methods: `canManageExistingRecord`, `rejectRepeatedIDCard`, `acceptIDCard` and `returnIDNumber`. `getNextInfo` goes away, because its whole body is one call to `validateIDCardByOrgIdAndIdCardNo` and its name hides that. It is private, so no other class can depend on it, and calling the lookup directly makes the duplicate branch easier to follow.

I considered going further and translating the server's string into a single verdict before acting on it, so that the split on `isSuspected` would shrink to a mapping. I decide against it. There are three outcomes on the ordinary path, counting the "{}" retry tip, and the suspected path ignores any unknown string altogether. The duplicate tips also depend on the population type on one side only. A verdict type would add more than it saves, and would make it easier to blur those rules by accident.

Order needs care in the duplicate branch. The lookup reads the number from the field while building its arguments, so it must start before the field is emptied. I therefore keep the permission test and the lookup first, and call `rejectRepeatedIDCard` where `setText("")` stands now. On the suspected side the tip comes before the field is cleared, so the call goes after the tip there. The tips stay with the branches because their texts differ. The flags are now written before the tip on the ordinary path instead of after it, which nothing can observe, since it all happens within one synchronous callback.

Take an ordinary check with `mPopulationType` "RESIDENT", the household permission granted and the answer "true". Today the long condition holds, `getNextInfo` starts the lookup, the field becomes empty, the tip "户籍人口已存在请核实" appears, `isRepeat` ends true, the button is gone and `checkIDCardSuccess` is false. Under the new code the predicate returns true, the lookup starts directly, the same four assignments happen in `rejectRepeatedIDCard`, and the same tip follows. Without the permission, the lookup is skipped in both versions and the rest is identical.

Now take `isSuspected` at 1. The answer "true" today runs the seven pass steps, and afterwards it runs the same seven through `acceptIDCard`, so `isRepeat` is false and `checkIDCardSuccess` is true. The answer "false" shows `idcard_has` and then clears the field and flags. An answer of "{}" matches neither comparison and still changes nothing, whereas on the ordinary path it still shows only the retry tip.

For the exits, I leave the `Action.View` test with each caller, so in that mode the screen still stays open and the listener stays silent. `returnIDNumber` takes the intent as a parameter, which lets the suspected exit add "age" beforehand without teaching the shared method about it. Extras are looked up by key, so putting "age" in before "IDNumber" makes no difference to a receiver. The text is read from the field untrimmed, as it is now. The accepted number is trimmed, and I do not try to reconcile the two here, because that would alter what callers receive.

The comments move along with the code. The explanation of what happens on a pass belongs in `acceptIDCard`, where it now covers both paths. The remark about the lookup reading the field before the next line clears it remains correct, since the next line is the call that does the clearing. The note about "{}" stays beside its own branch.

A test should pin down the state after each answer: for both values of `isSuspected`, feed "true", "false" and "{}" and check the field text, `isRepeat`, `checkIDCardSuccess` and the button's visibility. It should also confirm that the lookup after a duplicate receives the typed number and not an empty string. For the exits, it should check that the listener gets the number once, that "IDNumber" is in the result on both, and that "age" appears only on the suspected one.

@@ -285,10 +285,9 @@
                         // With the matching permission for the type, the existing record is
                         // fetched. The call reads editText while building its arguments, before
                         // the next line clears the field.
-                        if ((MemberCache.accessPermission(PermissionKey.householdStaffXCManage) && "RESIDENT".equals(mPopulationType))
-                            || (MemberCache.accessPermission(PermissionKey.floatingPopulationXCManage) && "TRAMPRESIDENT".equals(mPopulationType)))
-                            getNextInfo();
-                        editText.setText("");
+                        if (canManageExistingRecord())
+                            validateIDCardByOrgIdAndIdCardNo();
+                        rejectRepeatedIDCard();
                         if ("TRAMPRESIDENT".equals(mPopulationType)) {
                             Tip.show("流动人口已存在请核实");
                         } else if ("RESIDENT".equals(mPopulationType)) {
@@ -296,22 +295,11 @@
                         } else {
                             Tip.show(R.string.idcard_unavailable, false);
                         }
-                        isRepeat = true;
-                        mNextStep.setVisibility(View.GONE);
-                        checkIDCardSuccess = false;
                     } else {
                         // An answer of "{}" only shows a retry tip and leaves the button and flags
                         // as they were.
                         if (!s.equals("{}")) {
-                            // On a pass the record lookup starts, then the current text becomes
-                            // the accepted number and the button is shown.
-                            validateIDCardByOrgIdAndIdCardNo();
-                            IDCardValidatedResult = false;
-                            Tip.show(R.string.ps_idcard_legal, false);
-                            mOriginalIDCard = editText.getText().toString().trim();
-                            isRepeat = false;
-                            mNextStep.setVisibility(View.VISIBLE);
-                            checkIDCardSuccess = true;
+                            acceptIDCard();
                         } else {
                             Tip.show("证件校验失败，请重试", false);
                         }
@@ -320,19 +308,10 @@
                     // For the suspected path "true" is a pass and "false" a duplicate; any other
                     // string changes nothing.
                     if ("true".equals(s)) {
-                        validateIDCardByOrgIdAndIdCardNo();
-                        IDCardValidatedResult = false;
-                        Tip.show(R.string.ps_idcard_legal, false);
-                        mOriginalIDCard = editText.getText().toString().trim();
-                        isRepeat = false;
-                        mNextStep.setVisibility(View.VISIBLE);
-                        checkIDCardSuccess = true;
+                        acceptIDCard();
                     } else if ("false".equals(s)) {
                         Tip.show(R.string.idcard_has, false);
-                        editText.setText("");
-                        isRepeat = true;
-                        mNextStep.setVisibility(View.GONE);
-                        checkIDCardSuccess = false;
+                        rejectRepeatedIDCard();
                     }
                 }
             }
@@ -347,8 +326,29 @@
         });
     }
 
-    private void getNextInfo() {
+    private boolean canManageExistingRecord() {
+        // The permission must match the population type; other types never qualify.
+        return (MemberCache.accessPermission(PermissionKey.householdStaffXCManage) && "RESIDENT".equals(mPopulationType))
+            || (MemberCache.accessPermission(PermissionKey.floatingPopulationXCManage) && "TRAMPRESIDENT".equals(mPopulationType));
+    }
+
+    private void rejectRepeatedIDCard() {
+        editText.setText("");
+        isRepeat = true;
+        mNextStep.setVisibility(View.GONE);
+        checkIDCardSuccess = false;
+    }
+
+    private void acceptIDCard() {
+        // On a pass the record lookup starts, then the current text becomes the accepted number
+        // and the button is shown.
         validateIDCardByOrgIdAndIdCardNo();
+        IDCardValidatedResult = false;
+        Tip.show(R.string.ps_idcard_legal, false);
+        mOriginalIDCard = editText.getText().toString().trim();
+        isRepeat = false;
+        mNextStep.setVisibility(View.VISIBLE);
+        checkIDCardSuccess = true;
     }
 
     public void validateIDCardByOrgIdAndIdCardNo() {
@@ -427,8 +427,7 @@
 
         // The dialog appears only when a record exists and the user holds the permission matching
         // its type, the same test used before fetching it.
-        if (population != null && ((MemberCache.accessPermission(PermissionKey.householdStaffXCManage) && "RESIDENT".equals(mPopulationType))
-            || (MemberCache.accessPermission(PermissionKey.floatingPopulationXCManage) && "TRAMPRESIDENT".equals(mPopulationType))))
+        if (population != null && canManageExistingRecord())
             showNextDialog();
     }
 
@@ -606,27 +605,27 @@
                 // In View mode nothing happens and the screen stays open; otherwise the number and
                 // the age text from the server are returned.
                 if (mAction != Action.View) {
-                    intent.putExtra("IDNumber", editText.getText().toString());
                     intent.putExtra("age", age);
-                    if (inputNumFinishListener != null) {
-                        inputNumFinishListener.onFinish(editText.getText().toString());
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnIDNumber(intent);
                 }
             }
         } else {
             Intent intent = new Intent();
             // Plain mode returns only the number, both through setResult and the static listener.
             if (mAction != Action.View) {
-                intent.putExtra("IDNumber", editText.getText().toString());
-                if (inputNumFinishListener != null) {
-                    inputNumFinishListener.onFinish(editText.getText().toString());
-                }
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+                returnIDNumber(intent);
+            }
+        }
+    }
+
+    private void returnIDNumber(Intent intent) {
+        // The listener is told before the result is set and the screen ends.
+        intent.putExtra("IDNumber", editText.getText().toString());
+        if (inputNumFinishListener != null) {
+            inputNumFinishListener.onFinish(editText.getText().toString());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setPopulationData() {
